Looking through several screenshots on the bottom-screen page is tedious. An enlarged frame can only be closed, so seeing the next one means going back to the grid, which then starts from the top again. Let people move through the frames while one is enlarged: swipe left for the next, right for the previous, with the frame's position among the captured frames displayed when there is more than one. A tap must still close the view. On closing, the grid should keep its scroll position, or move to the last viewed frame if that frame is out of sight.

The page has two faces. When `openShot` holds a frame, the composable draws a black `Box` with one `AsyncImage` and returns early; otherwise it goes on to the grid. The `Box` has a single gesture, a `clickable` that sets `openShot.value` to null. So comparing two neighbouring captures takes a tap to close, a search through the grid and another tap to open.

The search is worse than it needs to be because of that early `return`. While a frame is enlarged, the `LazyVerticalGrid` is not composed at all, and it is called without a `state` argument, so the scroll state it remembers for itself goes away with it. When the frame closes, a new grid is composed with a new state, and it starts at item 0. Someone who has scrolled far down loses the place on every single view.

These are two halves of one need, which is browsing. Stepping between frames without restoring the grid still ends every session at the top. Restoring only the old scroll offset after stepping can leave the grid far from the frame the person has just been looking at. I therefore treat them together: the enlarged view moves along the list, and the grid comes back where the browsing ended.

For stepping I choose a horizontal swipe. The existing contract is that a tap anywhere closes, and splitting the surface into left and right tap zones would break it. Buttons over the picture would cover part of the capture. `HorizontalPager` is the obvious alternative, but it keeps its own page index, while the list here is fetched again every `SHOTS_POLL_MS`, that is 5,000 ms, and after each capture. I would have to reconcile that index with a list that shifts underneath it. Its signature has also changed between foundation releases, and `detectHorizontalDragGestures` is enough for this job.

The source of truth stays `openShot`, which holds the frame itself and not an index. The viewer derives the index on each composition by looking for the frame with the same key. If a new capture lands ahead of the enlarged frame, its index grows by one, but the picture on screen does not change and its neighbours are still right. I do not know in which order `BottomScreenshots` lists the frames, and this approach does not depend on it: next simply means the next item in the grid's own order.

The key is the string form of `model`, which the grid already uses to identify its items. I give that expression one name, `shotKey`, and use it in the grid, the viewer and the scroll restoration. Comparing `BottomShot` objects directly would be fragile, because each fetch probably builds new instances and I would have to check that the class defines equality by value.

A frame can also leave the list while it is enlarged, for instance if its file is deleted. The lookup then gives -1. The picture stays up, as it does today, but it has no position and no neighbours. The next frame needs an explicit guard here, because -1 + 1 is 0 and an unguarded `getOrNull` would jump to the first frame. With the guard a swipe does nothing and a tap still closes.

The gesture block is started once, with `pointerInput(Unit)`. Keying it on the neighbours could restart it during a drag whenever a fetch replaces the list. Since it is not restarted, it must not capture values from the first composition, or the second swipe would compute its target from the wrong frame. I pass the previous frame, the next frame and the `onShow` callback through `rememberUpdatedState`, so the end of each drag reads what is current.

Swipe and tap have to coexist on the same `Box`. Once horizontal movement passes the touch slop, the drag detector consumes the pointer changes, and `clickable` gives up on a press whose changes are consumed. A swipe therefore does not also close the view. I require 48 dp of travel before stepping. A shorter horizontal drag that has passed the slop neither steps nor closes, which is a reasonable answer to a hesitant finger.

Take twelve frames with the third one enlarged, on a screen with density 2, where 48 dp is 96 px. Today a drag of 160 px to the left has no meaning of its own, and the only way to the fourth frame is through the grid. With the new viewer the label reads "3 / 12", the accumulated drag is -144 with a touch slop of 8 dp, since the detector leaves out those 16 px, which is at or below -96, and `onShow` receives the frame at index 3, so the label becomes "4 / 12". The same drag on the twelfth frame finds no next frame and leaves everything alone. I do not wrap around, since jumping from the last frame to the first would make the position confusing.

The label is plain digits with a slash, so it needs no string resource. I show it only when the frame is in the list and the list has more than one entry, so a lone capture looks exactly as it does now. It sits at the bottom centre on a translucent black background to stay readable over a bright picture.

For the grid, I create the `LazyGridState` above the early `return` and hand it to `LazyVerticalGrid`, so the scroll position outlives the grid's absence. Closing the viewer also records the enlarged frame in `returnShot`. When the grid is composed again, a `LaunchedEffect(Unit)` takes that value, clears it, and scrolls only if the frame is listed and is not among the visible items. Scrolling while the viewer is up would act on a grid that is not attached, so the work belongs in the grid's own branch.

The visibility check compares keys and not indices. When the effect runs, `layoutInfo` may still describe the layout from before the frame was opened, and an index from that layout could be off by one if a capture has arrived since. Keys stay correct, because the lazy grid also anchors its position to the key of its first item. For example, if someone opens the frame at index 20 and closes it without swiping, the grid returns to the same offset, whereas today it restarts at index 0. If they swipe on until index 40, which is out of sight, the grid scrolls to that item.

Compose UI tests should pin this down with several listed frames: a left swipe on `bottom-shot-full` raises the position by one, a right swipe lowers it, swipes at either end change nothing, and a tap closes from any frame. One test should remove the enlarged frame from the list and check that a swipe does not jump to the first one. Another should scroll the grid, open and close a frame, and check the first visible item. Swipe directions are physical, so a right-to-left layout uses the same ones; I accept that for now.

@@ -4,13 +4,16 @@
  * the IO dispatcher every five seconds. The loop restarts whenever the capture counter changes, so
  * a new frame shows up at once. A capture's Boolean result clears the busy flag, sets a
  * short-lived status string resource and bumps that counter. Picking a thumbnail stores it in
- * openShot, which replaces the whole page with a full-screen view until it is tapped again.
+ * openShot, which replaces the whole page with a full-screen view until it is tapped again. A
+ * horizontal swipe there moves openShot to the neighbouring frame, and closing brings the grid
+ * back with the last viewed frame in sight.
  */
 package com.taldevik.launcher.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,10 +34,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,10 +63,84 @@
  */
 private const val SHOTS_POLL_MS = 5_000L
 
+/** Horizontal travel that turns a drag on the enlarged frame into a step to its neighbour. */
+private val SHOT_SWIPE_MIN = 48.dp
+
+/** Identifies a frame across re-listings, which may shift its position in the list. */
+private val BottomShot.shotKey: String
+    get() = model.toString()
+
+/**
+ * Full-screen view of [shot]: a tap anywhere closes it, a swipe left or right shows the next or
+ * previous frame of [shots]. Nothing happens on a swipe past either end of the list.
+ */
+@Composable
+private fun BottomShotViewer(
+    shots: List<BottomShot>,
+    shot: BottomShot,
+    onShow: (BottomShot) -> Unit,
+    onClose: () -> Unit
+) {
+    // -1 once the frame has left the list: it stays on screen, without position or neighbours.
+    val index = shots.indexOfFirst { it.shotKey == shot.shotKey }
+    // The gesture block is started only once, so it reads these through state to stay current.
+    val previous = rememberUpdatedState(if (index > 0) shots[index - 1] else null)
+    val next = rememberUpdatedState(if (index >= 0) shots.getOrNull(index + 1) else null)
+    val show = rememberUpdatedState(onShow)
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.Black)
+            .clickable(role = Role.Button) { onClose() }
+            .pointerInput(Unit) {
+                val minSwipe = SHOT_SWIPE_MIN.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val target = when {
+                            dragged <= -minSwipe -> next.value
+                            dragged >= minSwipe -> previous.value
+                            else -> null
+                        }
+                        if (target != null) show.value(target)
+                    }
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
+            .testTag("bottom-shot-full")
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(shot.model).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        if (index >= 0 && shots.size > 1) {
+            Text(
+                "${index + 1} / ${shots.size}",
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .testTag("bottom-shot-position")
+            )
+        }
+    }
+}
+
 /**
  * The bottom-screen "Take Screenshot" panel: a "Take Screenshot" action above a grid
  * of the captured frames, which is re-listed periodically and after each capture.
- * Tapping a frame shows it full-screen; tapping that closes it.
+ * Tapping a frame shows it full-screen, where swiping steps through the frames; tapping closes it.
  */
 @Composable
 fun BottomScreenshotsPage(onCapture: (((Boolean) -> Unit) -> Unit)?) {
@@ -71,6 +151,10 @@
     val shots = remember { mutableStateOf(emptyList<BottomShot>()) }
     // Frame awaiting a full-screen view (null = grid). Tapping the enlarged frame closes.
     val openShot = remember { mutableStateOf<BottomShot?>(null) }
+    // Frame that was enlarged when the viewer closed; the grid uses it once to scroll there.
+    val returnShot = remember { mutableStateOf<BottomShot?>(null) }
+    // Created above the viewer's early return, so the scroll position outlives the grid.
+    val gridState = rememberLazyGridState()
     // A transient capture result ("Saved" / "Failed") shown in place of the hint text.
     val status = remember { mutableStateOf<Int?>(null) }
     // Serves only as the polling effect's key; its value means nothing beyond changing.
@@ -107,22 +191,15 @@
     // Copied into a local so the null check smart-casts.
     val openedShot = openShot.value
     if (openedShot != null) {
-        // Full-screen view of one frame: tap anywhere to close and return to the grid.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color.Black)
-                .clickable(role = Role.Button) { openShot.value = null }
-                .testTag("bottom-shot-full")
-        ) {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(openedShot.model).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-        }
+        BottomShotViewer(
+            shots = shots.value,
+            shot = openedShot,
+            onShow = { openShot.value = it },
+            onClose = {
+                returnShot.value = openedShot
+                openShot.value = null
+            }
+        )
         // Both effects were registered above this return, so polling and status clearing go on
         // while a frame is enlarged.
         return
@@ -170,10 +247,19 @@
                 )
             }
         } else {
+            // Back from the viewer: scroll to the last viewed frame unless it is in sight already.
+            LaunchedEffect(Unit) {
+                val viewed = returnShot.value ?: return@LaunchedEffect
+                returnShot.value = null
+                val index = shots.value.indexOfFirst { it.shotKey == viewed.shotKey }
+                val inSight = gridState.layoutInfo.visibleItemsInfo.any { it.key == viewed.shotKey }
+                if (index >= 0 && !inSight) gridState.scrollToItem(index)
+            }
             // Fits as many columns of at least 150 dp as it can. For example, 400 dp with 8 dp
             // spacing gives (400+8)/(150+8) ≈ 2.58, so 2 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
+                state = gridState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -183,7 +269,7 @@
                 // the 16:9 cells.
                 items(
                     shots.value,
-                    key = { it.model.toString() }
+                    key = { it.shotKey }
                 ) { shot ->
                     AsyncImage(
                         model = ImageRequest.Builder(context)
